A review can carry a score or comment that is present but useless, and its row handles this badly. Score text that is not a number, even an empty string, makes binding throw, so one bad review can take down the whole list. "NaN" or a negative score is printed as if it were a rating, and a whitespace-only comment leaves an empty gap. Such a score should look like a missing one, with an empty bar and no score text. A blank comment should be hidden like an empty one. Valid scores and comments must look as they do today.

The score arrives as text, and the row uses it twice: converted with `toFloat()` for `ratingBar`, and unchanged for `nameText`. The `?: 0f` fallback covers only a null score. Any other text goes straight to `toFloat()`, which throws `NumberFormatException` when the text is not a number. The exception leaves the bind code uncaught, so the damage is not limited to one row. It surfaces while the list is being laid out and probably closes the screen.

Take a score of `""`. At present `score` is not null, `"".toFloat()` throws, and nothing after the rating line runs for that row. With the change the parsed rating is null, the bar gets `0f`, `nameText` is cleared, and binding continues with the date and the comment. That is exactly what a null score gives now, and it is the right model, because both cases mean that the review has no rating to show.

Swapping `toFloat()` for `toFloatOrNull()` would stop the exception, but it would not be enough. The string `"NaN"` parses successfully, and so does `"Infinity"`, while `"1e39"` overflows a `Float` to infinity. A negative number parses too. For `"-1"` the present lines hand `-1f` to the bar and print "-1" beside it, which reads as a real score although no star rating can be below zero. I therefore want one check that decides whether the text is a usable rating, and both views should follow its answer. Otherwise the bar could say "no rating" while the text next to it still shows junk.

Catching the exception around the existing conversion is the other obvious route. I prefer not to, because it would treat ordinary bad data as an exceptional event and would still let the non-finite and negative values through. `toFloatOrNull()` accepts the same number formats as `toFloat()`, so no score that parses today stops parsing. I also leave a decimal comma alone: `"4,5"` throws today and will count as missing, since rewriting the separator would be a guess about what the sender meant.

A score above the range of the bar needs a decision as well. The present code passes it on and prints it, and the widget probably limits what it draws. I keep that behaviour, because such a number may still mean something to the reader, and the upper limit belongs to the layout rather than to this parsing step. For a normal value such as `"4.5"` the bar gets `4.5f` and the text stays "4.5", both now and afterwards. The printed text remains the original string, so `"4.0"` is not reformatted.

The comment has a similar gap. A null comment becomes an empty string, and `TextUtils.isEmpty` then hides the view. A comment of two spaces and a newline is not empty, however, so the view stays visible and the row shows a blank area. I normalise the comment once, turning a null or blank one into `""`, and use that single value for both the link text and the visibility. A comment with any visible character is passed through untouched, including its leading and trailing whitespace, because trimming user text is a separate question. `TextUtils` then has no remaining use here, so its import goes.

Row recycling matters for both fields. A view that previously showed another review must not keep its old content, so I always assign `nameText`, with null when there is no usable rating, rather than skipping the assignment. The comment text and its visibility are likewise set on every bind. I do not hide `nameText`, because a missing score today only leaves it empty, and hiding it could shift the layout of rows that are fine now.

The parsing goes into the companion object as an internal function, so that it can be tested without inflating a row. Nothing changes for the rest of the program: `MenuDetailActivity` still constructs the adapter with a `ReviewListener`, and `MenuDetailLinkListener` still receives the adapter itself. The header comment should also mention how unusable values are shown, since that becomes part of what the row promises.

A unit test should pin down that null, `""`, `"abc"`, `"NaN"`, `"Infinity"`, `"1e39"` and `"-1"` all give null, while `"0"` gives `0f` and `"4.5"` gives `4.5f`. Zero deserves its own case, because it is a valid rating whose text must still be printed even though its bar looks the same as a missing one. A binding test should check that a whitespace-only comment ends up `GONE`, and that a row reused after a "4.5" review shows no score text when the next score is malformed.

@@ -2,11 +2,11 @@
  * Binds each review row of a RecyclerView list, casting items to Review and filling the row only
  * when the binding is a ReviewDetailBinding. Avatar, username, score, date and hashtag-linked
  * comment text are written into the views. Taps on the user area, like, comment and row are passed
- * to the ReviewListener given at construction.
+ * to the ReviewListener given at construction. A score that is not a usable rating is shown like a
+ * missing score, and a comment that holds only whitespace is hidden like an empty one.
  */
 package com.torlanix.android.ui.menus.detail
 
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,19 +47,22 @@
             binding.imageAvatar.loadAvatar(item.user?.avatar?.thumb)
             binding.countText.text = item.user?.username
             val score = item.score
-            // A null score gives an empty rating bar (0f); the same score string is also shown in
-            // nameText.
-            binding.ratingBar.rating = score?.toFloat() ?: 0f
-            binding.nameText.text = item.score
+            val rating = parseRating(score)
+            // Without a usable rating the bar is empty (0f) and nameText is cleared, so a recycled
+            // row does not keep the score of another review. Otherwise nameText shows the score
+            // string as it was received.
+            binding.ratingBar.rating = rating ?: 0f
+            binding.nameText.text = if (rating != null) score else null
             binding.dateText.text = item.createdAt?.toDisplayDate()
-            // Only hashtags become links; a null comment is passed as an empty string and the view
-            // is then hidden.
+            // Only hashtags become links; a null or blank comment is passed as an empty string and
+            // the view is then hidden.
+            val comment = item.comment?.takeIf { it.isNotBlank() } ?: ""
             binding.textComment.setTextWithLinks(
-                item.comment ?: "",
+                comment,
                 listOf(TextLinkType.Hashtag),
                 null
             )
-            binding.textComment.visibility = if (TextUtils.isEmpty(item.comment)) View.GONE else View.VISIBLE
+            binding.textComment.visibility = if (comment.isEmpty()) View.GONE else View.VISIBLE
             // LinkMovementMethod lets the link spans in the comment react to taps; link events go
             // to MenuDetailLinkListener, which is given this adapter.
             binding.textComment.movementMethod = LinkMovementMethod.getInstance()
@@ -81,5 +84,22 @@
         }
     }
 
+    companion object {
+        // Zero is a valid rating; only scores below it are rejected.
+        private const val MIN_RATING = 0f
+
+        /**
+         * Reads the score text of a review as a rating. Returns null when the text is missing, is
+         * not a number, is NaN or infinite, or is below MIN_RATING.
+         *
+         * There is no upper limit here: a score above the range of the rating bar is returned
+         * unchanged.
+         */
+        internal fun parseRating(score: String?): Float? {
+            val rating = score?.toFloatOrNull() ?: return null
+            return if (rating.isFinite() && rating >= MIN_RATING) rating else null
+        }
+    }
+
 
 }
